The embedded photo search popup binding exposes its title view, but every caller has to set the text and handle the case of no title on its own. When a popup is shown without a title, the view keeps its space, or shows whatever text the layout gives it, and the popup looks like it has a blank header. Callers should be able to give the binding a title, as text or as a string resource, and have the title view hide itself when there is nothing to show. An empty title, a null title and a resource id of 0 should all mean no title.

Today the binding does two things. It inflates or binds the layout, and it hands back the root ConstraintLayout and the public titleTextView field. The bind method fails at once if the title view is missing, so any binding that exists is known to have a title view. Past that point the binding has nothing more to say about the title. Every caller has to call setText on the field itself, and it has to decide on its own whether an absent title should leave the view in place.

The gap is that last decision. A popup embedded in search results often has no heading. If a caller sets empty text, the TextView is still laid out inside the ConstraintLayout, so it can still take up its height. If the caller sets nothing at all, the view keeps whatever text the layout gives it. Handling this correctly means pairing setText with a matching setVisibility at every call site. That pairing belongs with the layout's own binding, because only this layout knows that its title may be absent.

I will add a setTitle(CharSequence) method to the binding. It sets the text, then sets the visibility to View.GONE when TextUtils.isEmpty says the title is null or empty, and to View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because the point is to remove the blank header. Inside a ConstraintLayout a gone view shrinks to a point, so siblings constrained to it probably move up, with gone margins applied where the layout defines them. That still has to be checked against the XML, but it is how the parent handles GONE. A second overload takes a string resource id and resolves it through rootView.getResources().getText. getResources is already used on the root view in bind. I use getText rather than getString so that styled strings keep their spans, which the CharSequence path also keeps.

A resource id of 0 needs care. Passing 0 to getText would throw a not-found exception. Callers that hold an optional title as a resource id commonly use 0 to mean "none", so the int overload treats 0 like an empty title: it calls the CharSequence overload with null and returns. Inside that method setText(null) leaves the TextView showing empty text, and isEmpty(null) is true, so the view goes GONE. The null is cast to CharSequence so the call cannot look ambiguous, even though the primitive overload could never accept null.

I considered two other ways to do this. One is a title argument on inflate. That would add yet more overloads, and it would not help callers that change the title after the popup is shown or that create the binding through bind. The other is to make titleTextView private behind accessors. Other code reads titleTextView directly, including a check that its parent is the root, so the field stays public and unchanged. The new methods sit beside it. Nothing in inflate or bind changes, the missing-view message stays the same, and the cast of the root to ConstraintLayout stays as it is.

The file's header comment describes what the binding exposes, so it gains a sentence saying the title can be set through the binding and is hidden when empty. The field gets a short comment pointing to the setters, so a reader who writes to the field directly knows that doing so skips the hiding. The new code needs one import, android.text.TextUtils, placed before the android.view imports in the file's order.

For example, a binding whose caller calls setTitle("Recent photos") shows that text with the view VISIBLE. Today the same effect needs titleTextView.setText plus a visibility call if the view had been hidden earlier. A call to setTitle("") sets empty text and makes the view GONE. Today an empty setText leaves the view VISIBLE and still laid out. A call to setTitle(0) hides the view and throws nothing, while getText(0) would throw. A freshly inflated binding that never calls either setter keeps exactly the text and visibility it has today.

A test should cover each of these cases. After setTitle("Recent photos"), the text should equal that string and the visibility should be VISIBLE. After setTitle(""), setTitle((CharSequence) null) and setTitle(0), the visibility should be GONE. Calling setTitle with text after an empty one should bring the view back to VISIBLE. The existing checks on inflate, on the title's parent and on binding a bare ConstraintLayout stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the view_photo_search_embedded_popup layout and exposes its ConstraintLayout
  * root and its title TextView; both inflate overloads end in bind, which looks the title up by id
- * and fails at once if it is absent.
+ * and fails at once if it is absent. The title can also be set through the binding, as text or as
+ * a string resource, and the title view is then hidden whenever there is no title to show.
  */
 package co.belvirex.app.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 public final class ViewPhotoSearchEmbeddedPopupBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // Writing to this view directly skips the hiding of an empty title that setTitle does.
     public final TextView titleTextView;
 
     private ViewPhotoSearchEmbeddedPopupBinding(ConstraintLayout rootView, TextView titleTextView) {
@@ -29,6 +32,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given title, or hides the title view when the title is null or empty, so the
+    // popup does not keep a blank header where the title would be.
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the string with the given resource id as the title. An id of 0 means no title and
+    // hides the title view, as an empty title does, instead of failing to find the resource.
+    public void setTitle(int titleResId) {
+        if (titleResId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(rootView.getResources().getText(titleResId));
     }
 
     public static ViewPhotoSearchEmbeddedPopupBinding inflate(LayoutInflater inflater) {
